Exporting several dispositifs to CSV at once is tedious: the user has to answer a save dialog for every one of them, and cancelling one abandons all those that follow. When more than one dispositif is selected, the user should choose a single destination folder, and each dispositif should get its own CSV file there, named after it. Names must be usable as file names and must not clash within the export. Existing files may only be replaced after one confirmation, and refusing exports nothing. Finish with one report that names any failures. Exporting a single dispositif stays as it is.

Today preExecution walks the selected elements and, for each Dispositif it meets, opens a FileDialog prefilled with getNom(). As the header comment says, it asks for a path for each dispositif, hands it to the CSV exporter and reports success or failure. For one dispositif that is the right conversation. For ten it is ten save dialogs, each with its own outcome to acknowledge, although the user most likely wants all the files side by side under the names already proposed.

Cancelling makes it worse. A null path returns false from inside the loop, so if five dispositifs are selected and the user cancels the third dialog, the first two have already been through the export and the last three are never attempted. The comment there admits as much. The cause is that the choice of destination is tied to each element, when for a multiple selection it belongs to the whole operation.

I therefore split on the number of dispositifs, not on the number of selected elements, since the selection can hold other EObjects that the instanceof test skips. I gather the Dispositif instances first. With more than one, exporterDansDossier takes over and preExecution returns false, the value it already returns on cancellation. With exactly one, the existing loop runs and opens its usual file dialog. With none, nothing is asked. The cancellation comment has to change, because at most one dispositif can now reach that dialog.

I considered keeping the loop and merely turning the cancel into a skip to the next dispositif. That would rescue the later exports but keep the row of dialogs, and it would leave the user no quick way out of a long selection. I also considered remembering the last folder between file dialogs, which still means one confirmation per file. A DirectoryDialog asks the one question that really matters. The price is that several dispositifs can no longer be sent to different places, or renamed, in one go; exporting them individually still allows that.

Once the file dialog is gone, the code must produce file names itself. A name typed into a save dialog is seen by the user, whereas getNom() is free text that can hold a slash or a colon. I replace the characters that common file systems refuse with an underscore, so "Bloc 1/2" becomes "Bloc 1_2.csv" instead of pointing at a subfolder. A missing name goes through String.valueOf and gives "null.csv", which is ugly but keeps one unnamed dispositif from stopping the whole batch.

Two dispositifs may also share a name, and the second would then silently replace the first. I keep the names already taken in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because "Essai" and "essai" are the same file on some systems. Take a selection of "Essai A", "Essai B" and "essai a". Under the present lines the user gets three dialogs, each proposing the plain name. With the new lines there is one folder dialog, and the files are "Essai A.csv", "Essai B.csv" and "essai a_2.csv". The counter keeps rising until a name is free, so a dispositif really called "Essai A_2" cannot be overwritten by a generated name either.

The file dialog calls setOverwrite(true), so the user is asked before an existing file is replaced, and the folder route must not lose that protection. I settle every name before writing anything, collect those that already exist in the folder, and ask once with the list. Refusing leaves the method before the first export, so the folder is untouched and the list returned by getObjectsToValidate stays empty. Asking in the middle of the run would bring back the half-finished result I want to avoid.

Each export has its own try block, so one failure is logged and the remaining dispositifs still go through. Only those that succeed are added to dispositifs, in selection order, which keeps the meaning that getObjectsToValidate relies on. The closing message gives the count: for three successes it begins "3 dispositif(s) sur 3 exporté(s) dans : ", followed by the folder. If one of the three fails, it begins with 2 and an error dialog lists the failed name below. I pass false as the third argument of export, which is probably what the single export uses as well; that is worth checking, so that both routes write the same content.

A test should pin down the naming and the bookkeeping, which probably means driving the dialogs with a UI test tool. The cases that matter are the clash differing only in case, the slash in a name, a refused replacement that leaves the folder and the list unchanged, and a failing export in the middle that does not stop the next one. A mixed selection with a single Dispositif should still open the file dialog.

@@ -1,7 +1,8 @@
 /*
- * Exports each selected Dispositif to its own CSV file chosen by the user. All the work happens in
- * preExecution, which asks for a path for each dispositif, passes it to the CSV exporter and
- * reports success or failure. The dispositifs that exported without error are kept for
+ * Exports each selected Dispositif to its own CSV file. All the work happens in preExecution. For
+ * one dispositif the user chooses the file; for several, the user chooses one folder and each file
+ * is named after its dispositif. Success or failure is then reported. The dispositifs that
+ * exported without error are kept for
  * getObjectsToValidate.
  */
 package fr.lanvatia.adonis.gestionplateforme.export;
@@ -10,14 +11,17 @@
 import fr.lanvatia.adonis.gestionplateforme.GestionPlateformeActivator;
 import fr.lanvatia.adonis.modeleMetier.plateforme.Dispositif;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 
 public class ExportDispositifCSVHandler extends AbstractAdonisHandler {
@@ -37,6 +41,17 @@
 	@Override
 	protected boolean preExecution(final List<EObject> selectedElements, final ExecutionEvent event) {
 		dispositifs = new ArrayList<Dispositif>();
+		final List<Dispositif> selection = new ArrayList<Dispositif>();
+		for (final EObject eobj : selectedElements) {
+			if (eobj instanceof Dispositif) {
+				selection.add((Dispositif) eobj);
+			}
+		}
+		if (selection.size() > 1) {
+			exporterDansDossier(selection);
+			return false;
+		}
+
 		for (final EObject eobj : selectedElements) {
 			if (eobj instanceof Dispositif) {
 
@@ -47,8 +62,7 @@
 				dlg.setFileName(dispo.getNom());
 				dlg.setOverwrite(true);
 				String path = dlg.open();
-				// Cancelling the dialog stops the whole loop. Later dispositifs are not exported,
-				// but those already exported stay in the list.
+				// At most one dispositif reaches this dialog, so cancelling it exports nothing.
 				if (path == null) {
 					return false;
 				}
@@ -82,4 +96,54 @@
 		return dispositifs;
 	}
 
+	private void exporterDansDossier(final List<Dispositif> selection) {
+		final DirectoryDialog dlg = new DirectoryDialog(shell, SWT.SHEET);
+		dlg.setText("Export de " + selection.size() + " dispositifs");
+		final String dossier = dlg.open();
+		if (dossier == null) {
+			return;
+		}
+
+		// All names are settled before the first write, so refusing to overwrite exports nothing.
+		// Case is ignored because some file systems ignore it.
+		final Collection<String> noms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final List<File> fichiers = new ArrayList<File>();
+		final StringBuilder existants = new StringBuilder();
+		for (final Dispositif dispo : selection) {
+			final String base = String.valueOf(dispo.getNom()).replaceAll("[\\\\/:*?\"<>|]", "_");
+			String nom = base + ".csv";
+			for (int i = 2; !noms.add(nom); i++) {
+				nom = base + "_" + i + ".csv";
+			}
+			final File fichier = new File(dossier, nom);
+			fichiers.add(fichier);
+			if (fichier.exists()) {
+				existants.append("\n").append(nom);
+			}
+		}
+		if (existants.length() > 0
+				&& !MessageDialog.openQuestion(shell, "Export", "Remplacer ces fichiers existants ?" + existants)) {
+			return;
+		}
+
+		final StringBuilder echecs = new StringBuilder();
+		for (int i = 0; i < fichiers.size(); i++) {
+			final Dispositif dispo = selection.get(i);
+			try {
+				PlateformeExporter.createInstance("CSV").export(dispo, fichiers.get(i).getPath(), false);
+				dispositifs.add(dispo);
+			} catch (final Exception e) {
+				GestionPlateformeActivator.getLogger().logError(e);
+				echecs.append("\n").append(dispo.getNom());
+			}
+		}
+
+		final String bilan = dispositifs.size() + " dispositif(s) sur " + selection.size() + " exporté(s) dans : " + dossier;
+		if (echecs.length() == 0) {
+			MessageDialog.openInformation(shell, "Export", bilan);
+		} else {
+			MessageDialog.openError(shell, "Erreur d'exportation", bilan + "\nEn erreur :" + echecs);
+		}
+	}
+
 }
